On a short window the tutorial overlays stop being usable. The guide menu grows by one row for every guide, and the single-guide card has a full-width 16:9 panel. When the card is taller than the window, the last guides, the video link and the Close button get no room, and nothing scrolls.

Both cards should fit any reasonable window height. The title and Close stay in view, everything between them can be scrolled, and there is a visible hint when more content lies above or below. Cards that already fit should look as they do now.

Both overlays hand their whole card to `TutorialScrim` as one `content` block, and the scrim places it in a single `Column` with 24 dp of padding and 12 dp of spacing. That `Column` has no scrolling and treats its children alike. The title, the guides or the video panel, and the Close button are simply measured in order, each getting whatever height the earlier ones have left.

That order is the cause of the problem. `Column` does not shrink earlier children to save room for later ones, so once the height is used up the remaining children are squeezed to nothing. Close comes last in both overlays, which makes it the first control to vanish. A tap on the backdrop still dismisses, but nothing on the card tells the user that. In the menu the loss is worse, because guides near the end of `TutorialData.tutorials` cannot be picked at all.

A worked example for the menu, assuming the default Material type scale: the title takes 28 dp, a guide row takes 48 dp (a 24 dp line plus 12 dp of padding above and below), and the text button occupies 48 dp with its touch target. Say there are 12 guides and the card's `Column` has 400 dp of height. Today the title and its gap use 40 dp and each row with its gap uses 60 dp, so six rows reach exactly 400 dp. Guides seven to twelve and Close get zero height.

With the layout I have in mind, the title and Close are measured first. Together with the two 12 dp gaps they take 100 dp of the same 400 dp, and the middle part gets the other 300 dp. The 12 rows need 708 dp with their gaps, so the middle scrolls over a range of 408 dp and every guide can be reached while Close stays put.

The single-guide card fails in the same way with only one item. If its content is 464 dp wide, the 16:9 panel wants 261 dp. With 300 dp of height, only 260 dp are left after the title and its gap, so the panel already wants more than there is and the link text and Close get nothing. In the new layout the middle part has 200 dp, and the panel and a one-line link scroll inside it.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but Close then sits below the fold in exactly the windows where it matters, and the title scrolls away. To pin them, the scrim has to know which parts are title and footer. So `TutorialScrim` takes the `title` and draws both the title and Close itself, and `content` becomes only the middle part. This also removes the identical Close button from the two overlays. The scrim is private, so changing its parameters affects nothing outside, and the signatures of `TutorialMenuOverlay` and `HelpTutorialOverlay` stay as they are.

For the middle part I use `weight(1f, fill = false)`. The weight makes `Column` measure it after the title and the button, with only the height they leave over. `fill = false` is the important half: with the default, a menu of two guides would stretch the card to the full available height. A `LazyColumn` in the menu would be another way to scroll, but the guides are already a plain `forEach` over what is probably a short list, and the single-guide card would then need a separate solution. One scrolling `Column` serves both.

A cut-off list does not always look cut off, because the edge can fall in the gap between two rows. I therefore want a thin line at the top edge while there is content above, and one at the bottom edge while there is content below. `canScrollBackward` and `canScrollForward` on the scroll state answer exactly those two questions. In the example, only the bottom line shows at position 0, both show in between, and only the top line shows at 408 dp.

I draw these lines with `drawWithContent` instead of adding divider composables. A divider that comes and goes takes up height, so the visible area would change size as the user reaches an end, and the rows would jump. Drawing takes no space. The scroll state is also read while drawing, after layout has settled the real range, so a card that fits does not flash a line on its first frame. The modifier has to come before `verticalScroll` in the chain, so that its coordinates are those of the visible area and not of the long content.

Cards that fit should keep their exact layout. With three guides and the same 400 dp, today's height is 28 + 12 + 3 × 60 + 48 = 268 dp. The new height is 28 + 12 + 168 + 12 + 48, which is also 268 dp, because the inner `Column` repeats the 12 dp spacing. The inner one also fills the width, as the guide rows and the panel already do. One small difference remains: an empty guide list would leave an extra 12 dp gap between the title and Close, which I accept, since a menu without guides is hardly a real case.

The scrolling part relies on a bounded height from above, because neither the weight nor `verticalScroll` is useful inside a parent that itself scrolls vertically. The overlay is meant as a full-size backdrop drawn over a screen, so this probably holds everywhere, but the places that open the overlays still have to be checked. In an extremely low window, where even the title and Close do not fit, the middle part shrinks to nothing; that is the right order of sacrifice.

A UI test should put `TutorialMenuOverlay` in a box too low for its list and check that Close is displayed, that clicking it calls `onDismiss`, and that the last guide can be scrolled to and reaches `onTutorialSelected` with the right `Tutorial`. The same low box should show the title and Close of `HelpTutorialOverlay`, with the link text reachable by scrolling. A tall box should show a short menu in a card that does not stretch to the full height, which pins the `fill = false` choice.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -40,11 +44,10 @@
     onTutorialSelected: (Tutorial) -> Unit,
     onDismiss: () -> Unit
 ) {
-    TutorialScrim(onDismiss) {
-        Text(
-            text = if (isHebrew) "\u05de\u05d3\u05e8\u05d9\u05db\u05d9 \u05d5\u05d9\u05d3\u05d0\u05d5" else "Video guides",
-            style = MaterialTheme.typography.titleLarge
-        )
+    TutorialScrim(
+        title = if (isHebrew) "\u05de\u05d3\u05e8\u05d9\u05db\u05d9 \u05d5\u05d9\u05d3\u05d0\u05d5" else "Video guides",
+        onDismiss = onDismiss
+    ) {
         TutorialData.tutorials.forEach { tutorial ->
             Text(
                 text = tutorial.getTitle(isHebrew),
@@ -54,9 +57,6 @@
                     .clickable { onTutorialSelected(tutorial) }
                     .padding(vertical = 12.dp)
             )
-        }
-        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-            Text(stringResource(Res.string.common_close))
         }
     }
 }
@@ -75,8 +75,7 @@
     videoUrl: String,
     source: String
 ) {
-    TutorialScrim(onDismiss) {
-        Text(text = title, style = MaterialTheme.typography.titleLarge)
+    TutorialScrim(title = title, onDismiss = onDismiss) {
         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             TutorialVideoPlayer(
                 resourcePath = videoUrl,
@@ -88,15 +87,50 @@
             text = (if (isHebrew) "\u05e1\u05e8\u05d8\u05d5\u05df: " else "Video: ") + "$videoUrl ($source)",
             style = MaterialTheme.typography.bodySmall
         )
-        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
-            Text(stringResource(Res.string.common_close))
-        }
     }
 }
 
-/** Dimmed full-size backdrop (a tap on it dismisses) with a centred card holding [content]. */
+/**
+ * The part of a card that scrolls when it is taller than the height it gets. A thin line marks the
+ * top or bottom edge while there is more [content] past that edge.
+ */
 @Composable
-private fun TutorialScrim(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun TutorialScrollArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn, not laid out, so the content does not jump when a line comes or goes.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Dimmed full-size backdrop (a tap on it dismisses) with a centred card. The card keeps [title] at
+ * the top and the Close button at the bottom; [content] sits between them and scrolls when the
+ * window is too short for it.
+ */
+@Composable
+private fun TutorialScrim(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -112,7 +146,14 @@
                 // Taps on the card stay on the card.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
         ) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                // Gets at most the height that the title and the Close button leave over.
+                TutorialScrollArea(modifier = Modifier.weight(1f, fill = false), content = content)
+                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                    Text(stringResource(Res.string.common_close))
+                }
+            }
         }
     }
 }
